When loading the shipping address list fails, the screen is always told error code 0, whatever the server reported, and a failure with no message text reaches the user blank. Worse, a reply that arrives before a screen has registered its listener crashes the app, and screens do start the request first.

Listeners should get the real error code and always some readable message. An early reply, good or bad, should wait and reach the listener as soon as it is registered, unless a newer request has been started meanwhile. Otherwise successful loads should behave as now.

The address getter has one job at run time: start the list request and pass its outcome to mListener. The success half of that is fine as long as a listener is there. The failure half loses information, and both halves depend on an ordering that nothing enforces. The comment inside onFailed says as much: mListener is called without a null check, and the server's error code is not passed on.

The lost code is the simplest problem. onFailed receives an int errorCode and then calls mListener.onFailGetMsg(message,0). The listener interface has a code parameter, so a screen that wants to tell an expired session from a network fault has a place to look, but it always finds 0. Take onFailed("网络异常", 500): under the present lines the listener sees "网络异常" and 0; under the new ones it sees "网络异常" and 500.

The message has a quieter gap. Whatever string the request layer supplies goes straight through, including null or an empty one. A screen will probably put that text in a toast, and an empty toast tells the user nothing. With onFailed("", -1) the listener gets "" and 0 today. I want it to get 收货地址加载失败，请稍后重试 and -1, so the user learns what failed and the screen still has the code.

The ordering problem matters most. Every caller I know of in the program creates the getter, calls requestGetAddress and only then calls setOnGetAddressDataListener. If a reply comes in between, mListener is still null and either callback throws a NullPointerException. A normal network round trip probably finishes after the registration, which would hide this, but a request that fails immediately, say because there is no connection, could call back before requestAddrList returns. I have not confirmed that the request layer does so; the getter should not depend on it either way.

I could swap the two calls in each screen, but that leaves the trap in place for the next caller. A bare null check in the callbacks would stop the crash and replace it with silence: the screen would wait for a list that never comes and show no error. For an error path that is hardly better. The outcome has to survive until somebody can receive it, so the getter should hold it and hand it over on registration.

To hold it I want the outcome as one value instead of four loose fields that have to be kept in step. A small private class, AddressListReply, carries either the list or the message and code, and its deliverTo method picks the matching listener method. Both callbacks build one and pass it to dispatchReply, which delivers it at once when mListener is set and otherwise stores it in mPendingReply. The failure factory is also the natural home for the fallback text, since every failure passes through it whether it is delivered now or later.

Registration then does the other half. setOnGetAddressDataListener assigns the listener and, if it is not null and a reply is waiting, delivers that reply. I clear mPendingReply before delivering, because a listener may react to a failure by calling requestGetAddress again or by registering another listener, and neither should see the same reply twice. Passing null as the listener leaves a waiting reply where it is, so it can still reach a later one.

A held reply can also go stale. If a screen starts a second request before anyone has listened, the outcome of the first should not turn up as though it answered the second. So requestGetAddress forgets any waiting reply, and it has to do so before it calls requestAddrList; if the clearing came afterwards, an immediate failure of the new request would be stored and then wiped. This covers only a reply that has already arrived. Two requests in flight at once can still answer in either order, as they can today, and with no listener the later arrival is the one kept.

One consequence deserves a mention: with a waiting reply, the listener runs inside the setOnGetAddressDataListener call. A screen that registers early in its setup and touches views it creates further down could trip over that. In the same situation today the app has already crashed, so nobody loses working behaviour, but I will say so in the comment on mPendingReply. Posting the delivery to a handler would avoid it at the price of a reply that may land after the screen has gone, which I like less.

I leave the success path alone beyond the holding. A null list from the request is passed on as null, as it is now; turning it into a failure or an empty list would change what screens receive, and that is a separate decision. The callbacks and the registration probably all run on the main thread, so I add no locking. If the request layer turns out to call back on a worker thread, the listeners would already have trouble touching views.

Passing the real code is a visible change, and it is the one thing to check in the screens: a listener that compares the code with 0 would now take another branch. Since the value has been constant, such a comparison would have been pointless, so I expect none. The listener's signature does not change and every existing call compiles as before. The three comments that describe the old behaviour, at the top, in onFailed and on IGetAddressDataListener, become false and have to be rewritten.

A test should drive the callbacks with a fake listener. With the listener set, a failure of "网络异常" and 500 must arrive with both values intact, and null and "" must each arrive as the fallback text with their code. With no listener, a failure and a success must each be delivered exactly once on registration, and a second registration must receive nothing. Finally, a reply held from one request must not appear once requestGetAddress has been called again, while an immediate failure of that new request must.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's shipping address list from the server and hands it to one listener, and also
  * offers a static helper that builds sample entries. The constructor wires a
- * MemberAddressListRequestNew to forward its parsed list or failure message to mListener.
- * requestGetAddress only starts that request, and results arrive later through the callback.
+ * MemberAddressListRequestNew to forward its parsed list, or its failure message and error code,
+ * to mListener. requestGetAddress only starts that request, and results arrive through the
+ * callback; a result that comes in before a listener is set is held until one is.
  */
 package com.zalbelia.homedoapp.getter.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbelia.homedoapp.business.findgoods.bean.detail.SelectAddressItemData;
 import com.zalbelia.homedoapp.net.request.member.MemberAddressListRequestNew;
@@ -23,7 +25,18 @@
 public class SelectAddressDataGetterNew {
 
 
+    /**
+     * Shown to the user when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "收货地址加载失败，请稍后重试";
+
     private IGetAddressDataListener mListener;
+
+    /**
+     * A reply that arrived while no listener was set, or null. It is delivered from within
+     * setOnGetAddressDataListener, and dropped when a new request is started.
+     */
+    private AddressListReply mPendingReply;
 
     /**
      * Held for set-default address callbacks; the address list request's callbacks in this class
@@ -80,26 +93,42 @@
         mRequest.setListener(new BaseHttpRequest.IRequestListener<List<SelectAddressItemData>>() {
             @Override
             public void onFailed(String message,int errorCode) {
-                // mListener is called without a null check, so setOnGetAddressDataListener must
-                // run before a reply can arrive; the server's error code is not passed on, and the
-                // listener always sees 0.
-                mListener.onFailGetMsg(message,0);
+                dispatchReply(AddressListReply.failure(message, errorCode));
             }
 
             @Override
             public void onSuccess(List<SelectAddressItemData> selectAddressItemDatas) {
-                mListener.onSuccessGetAddressListData(selectAddressItemDatas);
+                dispatchReply(AddressListReply.success(selectAddressItemDatas));
             }
 
         });
     }
 
+    /**
+     * Delivers the reply at once, or holds it when no listener has been set yet.
+     */
+    private void dispatchReply(AddressListReply reply) {
+        if (mListener == null) {
+            mPendingReply = reply;
+            return;
+        }
+        reply.deliverTo(mListener);
+    }
+
     public void requestGetAddress (){
+        // Must come before the request starts, as the request may fail immediately.
+        mPendingReply = null;
         mRequest.requestAddrList();
     }
 
     public void setOnGetAddressDataListener(IGetAddressDataListener listener) {
         this.mListener = listener;
+        if (mListener != null && mPendingReply != null) {
+            // Cleared first, because the listener may start a new request from its callback.
+            AddressListReply reply = mPendingReply;
+            mPendingReply = null;
+            reply.deliverTo(mListener);
+        }
     }
 
     public void setOnGetDefaultAdressLister(IGetDefaultAdressLister listener){
@@ -110,8 +139,42 @@
     }
 
     /**
-     * Receives the outcome of requestGetAddress: the parsed list on success, or the message with
-     * code 0 on failure.
+     * Outcome of one address list request, kept whole so that it can wait for a listener.
+     */
+    private static class AddressListReply {
+        private final boolean failed;
+        private final List<SelectAddressItemData> data;
+        private final String message;
+        private final int errorCode;
+
+        private AddressListReply(boolean failed, List<SelectAddressItemData> data, String message, int errorCode) {
+            this.failed = failed;
+            this.data = data;
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        static AddressListReply success(List<SelectAddressItemData> data) {
+            return new AddressListReply(false, data, null, 0);
+        }
+
+        static AddressListReply failure(String message, int errorCode) {
+            String text = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+            return new AddressListReply(true, null, text, errorCode);
+        }
+
+        void deliverTo(IGetAddressDataListener listener) {
+            if (failed) {
+                listener.onFailGetMsg(message, errorCode);
+            } else {
+                listener.onSuccessGetAddressListData(data);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of requestGetAddress: the parsed list on success, or on failure a
+     * message that is never empty together with the error code reported by the request.
      */
     public interface IGetAddressDataListener {
         void onSuccessGetAddressListData(List<SelectAddressItemData> data);
